Song titles from the stream's Shoutcast status page are often shown wrongly. The page is an HTML document, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and accented or non-Latin letters come through as numeric references like "&#233;". These references are shown to the listener exactly as sent. The body is also always decoded as UTF-8, even when the server says in its Content-Type that it uses another charset, so such titles turn into replacement characters. The title should read as the station meant it.

Today doInBackground fetches /7.html from the stream's host and collects the whole body into a ByteArrayOutputStream. It then turns the bytes into text with body.toString("UTF-8"), removes anything that looks like a tag with the pattern "<[^>]*>", trims the result and splits it on commas into at most seven fields. The first six fields are parsed as integers. The seventh, fields[6], goes unchanged into the TrackMetadata as the song title. Removing tags is the only HTML handling the page gets.

That leaves two gaps, and both affect only the title. The first is character references. A status page written as HTML escapes "&", "<" and ">" and may give other characters as numeric references. The tag pattern only removes text between angle brackets, so "&amp;", "&quot;" or "&#233;" pass through literally. For a body of "<html><body>1,1,5,32,1,128,Simon &amp; Garfunkel - The Boxer</body></html>", the title today is "Simon &amp; Garfunkel - The Boxer". The second gap is the charset. The code hard-codes UTF-8, so a server that sends "text/html; charset=ISO-8859-1" and the single byte 0xE9 for "é" produces an invalid UTF-8 sequence, and the title shows U+FFFD in its place.

For the charset, I read it from the connection's Content-Type once getInputStream has succeeded and before the finally block disconnects. A small static helper, charsetOf, matches "charset=" case-insensitively, allows an optional quote, and takes the name up to whitespace, a semicolon or a quote. It returns that name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so I catch that and fall back. Whenever the header is missing, names no charset, or names one the platform does not know, the helper returns "UTF-8". That default matches today's behaviour, so servers that send plain "text/html" decode exactly as before. I could instead sniff a meta tag inside the body, but that needs a second decoding pass, and the Content-Type header is where these small status pages state their encoding if they state it at all.

The charset variable is declared without a value and assigned inside the try block just after getInputStream. If getInputStream throws, the IOException goes to the catch block before the variable is read. If it succeeds, the variable is definitely assigned by the time body.toString(charset) runs, so the compiler accepts it without a redundant initial value.

For references, I decode only fields[6], and only after the split. If I decoded before splitting, a title containing "&#44;" would become a literal comma. With the limit of seven that would still land in the title, but decoding the numeric fields as well serves no purpose and only invites surprises in the Integer.parseInt calls. Decoding after tags are removed also means a decoded "&lt;" does not get mistaken for the start of a tag and disappear.

The decoder, decodeEntities, scans with a pattern for "&" followed by a decimal reference, a hexadecimal one (with "x" or "X") or a run of letters, and then ";". Numeric references go through Integer.parseInt and Character.toChars, which also covers characters outside the Basic Multilingual Plane. An overlong number makes parseInt throw NumberFormatException. A code point past the Unicode range makes toChars throw IllegalArgumentException. Both are subclasses of IllegalArgumentException, so one catch leaves the reference as written instead of failing the whole lookup. For named references I map only the handful a status page realistically produces: amp, lt, gt, quot, apos, and nbsp, which becomes a plain space for display. Any unknown name stays literal, so "&copy;" is shown as-is rather than guessed at. The matching is case-sensitive, as HTML names are. Replacements go through Matcher.quoteReplacement so that a decoded "$" or "\" is not read as a group reference.

I am deliberately not pulling in an HTML parsing library. The file only uses the standard library, and the Android-only Html class would tie this task to the platform's UI helpers for one field. Another option is to apply a full entity table, but that would add a great deal for names these servers do not emit.

With the new lines, the first example gives the title "Simon & Garfunkel - The Boxer". The ISO-8859-1 example gives "é" where there was U+FFFD. A title of "Beyonc&#233;" becomes "Beyoncé", and "a &#x1F3B5; b" becomes the musical-note emoji between the letters. The numeric fields, the split limit, the trimming and the fallback to TrackMetadata.none() when the line has fewer than seven fields all stay as they are. The listener contract is unchanged, and the caller that builds a UrlTrackInfoTask with an anonymous Listener keeps compiling and receives the same kind of metadata, with a cleaner title.

Tests should pin down these cases. A title with "&amp;", "&lt;b&gt;" and "&#39;" decodes to "&", "<b>" and "'". An unknown name and a malformed reference such as "&#99999999999;" pass through unchanged. A comma in the title survives whole. A Content-Type of "text/html; charset=\"windows-1252\"" is honoured. "text/html" without a charset, and a bogus charset name, both fall back to UTF-8. The class comment also gains a sentence saying how the title is read, since it currently describes only the layout of the line.

@@ -5,12 +5,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status of a live stream's Shoutcast server from the status page at /7.html on the
  * stream's host. Its body holds one line, "current,status,peak,max,unique,bitrate,songtitle",
  * inside HTML tags. A server that cannot be reached or gives no such line yields
- * TrackMetadata.none().
+ * TrackMetadata.none(). The body is read in the charset named by the server, UTF-8 otherwise,
+ * and HTML character references in the song title are decoded.
  */
 public class UrlTrackInfoTask extends TrackInfoTask<String, TrackMetadata>
 {
@@ -23,6 +28,11 @@
     }
 
     private final Listener listener;
+
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public UrlTrackInfoTask(Listener listener)
     {
@@ -42,9 +52,11 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            String charset;
 
             try {
                 InputStream in = connection.getInputStream();
+                charset = charsetOf(connection);
                 byte[] buffer = new byte[1024];
                 int count;
 
@@ -57,7 +69,7 @@
                 connection.disconnect();
             }
 
-            String[] fields = body.toString("UTF-8")
+            String[] fields = body.toString(charset)
                     .replaceAll("<[^>]*>", "").trim().split(",", 7);
 
             if (fields.length == 7) {
@@ -68,7 +80,7 @@
                         Integer.parseInt(fields[2].trim()),
                         Integer.parseInt(fields[3].trim()),
                         Integer.parseInt(fields[5].trim()),
-                        fields[6]);
+                        decodeEntities(fields[6]));
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
@@ -82,4 +94,67 @@
     {
         listener.onTrackInfo(metadata);
     }
+
+    private static String charsetOf(HttpURLConnection connection)
+    {
+        String type = connection.getContentType();
+
+        if (type != null) {
+            Matcher matcher = CHARSET.matcher(type);
+
+            if (matcher.find()) {
+                try {
+                    if (Charset.isSupported(matcher.group(1))) {
+                        return matcher.group(1);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+
+            try {
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+                } else if (name.startsWith("#")) {
+                    value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+                } else {
+                    value = namedEntity(name);
+                }
+            } catch (IllegalArgumentException e) {
+                value = null;
+            }
+
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String namedEntity(String name)
+    {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            default: return null;
+        }
+    }
 }
